The base screen binds the Bluetooth service once for the whole app, but the handoff only works if the connection is already there. A screen that is created and resumed before the service connects never gets its handler routed, so the service's messages go nowhere until the screen is resumed again. A screen that needs the service right away has nothing to wait on. Each screen created during that window also makes another bind request. Screens should be able to count on their handler reaching the service, and on work they ask for being run once it connects.

The base activity owns one static BluetoothService reference and one static ServiceConnection. In onCreate, when bluetoothService is null, it calls bindService on the application context. Otherwise, when the screen passed a handler, it gives that handler to the service at once. onResume gives screenHandler to the service again, but only when bluetoothService is already set. The connection callback does one thing: it stores the service taken from the LocalBinder.

The weak point is the time between the bind request and onServiceConnected. The comment explains that the connection arrives on the main thread after onCreate returns. That means it also arrives after, or at best around, the first onResume. Take a screen that calls onCreate(savedInstanceState, hS) while the service is not yet connected. onCreate takes the bind branch and routes nothing. onResume sees bluetoothService still null and routes nothing. The callback then stores the service, but it has no idea which handler should receive messages. The result is that the service holds no handler from that screen until the screen is paused and resumed again. Whatever the service reports in that window is lost.

The second gap is related. Subclasses reach the service directly through RastherDefaultActivity.bluetoothService, with calls like mpuStart() and resumeSending(). A screen that runs during the connection window cannot ask for work to run as soon as the service exists. Its only choices are to touch a null reference or to invent its own waiting scheme.

The third gap is smaller. Every screen created while bluetoothService is null makes its own bind request. The restore path is one example: a screen restored in a re-created process binds, then starts the splash and finishes, and the splash may bind again before the first connection has arrived. Binding the same connection again from the same context is probably harmless, but it is a request nobody needs. It also hides the fact that the app means to have exactly one binding.

I want the connection callback to finish the handoff itself. To do that it must know which handler belongs to the screen in front. I keep that in a private static frontHandler. onResume sets it whenever screenHandler is not null. A screen without a handler leaves it alone, which keeps the documented rule that null keeps the current one. onServiceConnected then gives frontHandler to the service right after storing the service. Take the example above: the screen resumes with hS, so frontHandler becomes hS, and when the connection arrives the service gets hS at once. Today it would get nothing. When the service is already connected, onResume routes screenHandler exactly as it does now.

I considered having onServiceConnected reach back to the screen itself, for instance through a static reference to the front activity. Holding a handler is narrower than holding an activity, and the handler is the only thing the service needs. I also considered forcing each screen to re-route from its own code once it notices the service. That would spread the same check across every subclass. Routing handlers is this class's stated job, so the fix belongs in this class.

For work that needs the service, I add a protected runWithService(Runnable). When bluetoothService is set, it runs the task immediately. Otherwise it puts the task in a static list, tagged with the screen that asked for it. onServiceConnected copies and clears that list under its lock, then runs the tasks in the order they were asked for. It skips any task whose owner is already finishing. The handler is routed before the tasks run, so a task that starts a conversation with the device already has its replies going to the right screen. A small protected static isServiceConnected() lets a screen ask without reading the public field.

The queued tasks hold their screens, so a screen that goes away before the connection must not leave work behind. I add onDestroy. It removes every pending task owned by this screen, and it clears frontHandler when frontHandler is this screen's handler, so the connection does not route a dead screen's handler. This matters most on the restore path, where the restored screen finishes itself straight away. After the connection, clearing frontHandler has no effect on routing, because the service keeps whatever handler it was last given, as it does now. onDestroy calls super last, after the cleanup. Subclasses that override onDestroy already have to call super, so they pass through this code.

For the bind, I add a static serviceBindRequested flag. It holds the result of bindService, so later screens wait for the same request instead of making their own. If bindService returns false, the flag stays false and the next screen created tries again. That seems better than never binding at all. Until that retry happens, queued tasks simply keep waiting. The comment above the bind block currently says the splash binds. I reword it to describe the single request and the handler handoff on connection.

On threading: the connection callback, onResume and onDestroy all run on the main thread. runWithService is documented as main-thread only, which makes the check and the enqueue safe with respect to the callback. I still take the list's lock when adding, removing and draining, so an accidental call from another thread cannot corrupt the list. Draining a copy means a task that calls runWithService again runs immediately rather than modifying the list while it is being iterated. startInitialActivity keeps its note about being safe off the main thread, because nothing about it changes.

Nothing callers depend on changes. bluetoothService and backFromCrash stay public static, and both onCreate overloads keep their signatures. onResume still calls super first. Dialogs, menu actions and screen starts are untouched. The onServiceDisconnected comment still holds, because the service is still lost only with the process. I add the ArrayList, Iterator and List imports and a small private static holder class for the owner and task pairs.

A test should pin down three things. First, a screen resumed with a handler before the connection has that handler set on the service when onServiceConnected fires. Second, tasks queued through runWithService run once, in order, after the handler is set, and a task whose owner was destroyed first never runs. Third, a second screen created before the connection does not make another bind call, while a failed bind is retried by the next screen.

@@ -29,16 +29,28 @@
 import com.allavan.rastherandroid.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the app's screens. It binds BluetoothService once for the whole app, routes each
- * screen's handler to it, and holds the dialogs and menu actions the screens share.
+ * screen's handler to it (also when the service connects after the screen is in front), runs the
+ * work screens ask for once the service is there, and holds the dialogs and menu actions the
+ * screens share.
  */
 public class RastherDefaultActivity extends Activity {
 
 	public static BluetoothService bluetoothService;
 	// Only the splash sets it, before its onCreate runs.
 	public static String backFromCrash;
+
+	// Set once the bind request is accepted, so later screens wait for that same connection.
+	private static boolean serviceBindRequested;
+	// Handler of the screen last resumed with one; given to the service when it connects.
+	private static Handler frontHandler;
+	// Work asked for before the service connected, in the order it was asked.
+	private static final List<PendingServiceTask> pendingServiceTasks = new ArrayList<PendingServiceTask>();
 
 	protected SharedPreferences sharedPreferences;
 	protected Bundle extras;
@@ -57,6 +69,11 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			bluetoothService = ((BluetoothService.LocalBinder) binder).getService();
+			// The screen in front may have resumed before the connection: its handler goes first,
+			// so the waiting work already talks to it.
+			if (frontHandler != null)
+				bluetoothService.setHandler(frontHandler);
+			runPendingServiceTasks();
 		}
 
 		@Override
@@ -81,11 +98,15 @@
 		sharedPreferences = getSharedPreferences("Rasther Preferences", MODE_PRIVATE);
 		alertDialog = new AlertDialog.Builder(this).create();
 
-		// The first screen (the splash) binds the service. The connection arrives on the main
-		// thread once this onCreate has returned, well before the splash opens HomeActivity.
+		// The first screen (normally the splash) asks for the binding; screens created before the
+		// connection arrives wait for that same request, and a failed request is asked again by the
+		// next screen. The connection arrives on the main thread once this onCreate has returned,
+		// and the handler of the screen then in front is given to the service at that moment.
 		if (bluetoothService == null) {
-			getApplicationContext().bindService(new Intent(this, BluetoothService.class),
-					serviceConnection, BIND_AUTO_CREATE);
+			if (!serviceBindRequested) {
+				serviceBindRequested = getApplicationContext().bindService(
+						new Intent(this, BluetoothService.class), serviceConnection, BIND_AUTO_CREATE);
+			}
 		} else if (handler != null) {
 			bluetoothService.setHandler(handler);
 		}
@@ -103,8 +124,77 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (screenHandler != null && bluetoothService != null)
-			bluetoothService.setHandler(screenHandler);
+		if (screenHandler != null) {
+			frontHandler = screenHandler;
+			if (bluetoothService != null)
+				bluetoothService.setHandler(screenHandler);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen gone before the connection leaves neither its handler nor its work behind.
+		if (screenHandler != null && frontHandler == screenHandler)
+			frontHandler = null;
+		synchronized (pendingServiceTasks) {
+			Iterator<PendingServiceTask> iterator = pendingServiceTasks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().owner == this)
+					iterator.remove();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * @return true once BluetoothService is connected and can be called
+	 */
+	protected static boolean isServiceConnected() {
+		return bluetoothService != null;
+	}
+
+	/**
+	 * Runs the task now if the service is connected, otherwise once it connects, after the handler
+	 * of the screen in front has been given to it. A task still waiting is dropped when this screen
+	 * is destroyed, and skipped if the screen is finishing when the service connects. Call on the
+	 * main thread.
+	 */
+	protected void runWithService(Runnable task) {
+		if (bluetoothService != null) {
+			task.run();
+			return;
+		}
+		synchronized (pendingServiceTasks) {
+			pendingServiceTasks.add(new PendingServiceTask(this, task));
+		}
+	}
+
+	/**
+	 * Runs, in the order they were asked for, the tasks that waited for the connection.
+	 */
+	private static void runPendingServiceTasks() {
+		List<PendingServiceTask> tasks;
+		synchronized (pendingServiceTasks) {
+			tasks = new ArrayList<PendingServiceTask>(pendingServiceTasks);
+			pendingServiceTasks.clear();
+		}
+		for (PendingServiceTask pending : tasks) {
+			if (!pending.owner.isFinishing())
+				pending.task.run();
+		}
+	}
+
+	/**
+	 * Work waiting for the service, with the screen that asked for it.
+	 */
+	private static final class PendingServiceTask {
+		final RastherDefaultActivity owner;
+		final Runnable task;
+
+		PendingServiceTask(RastherDefaultActivity owner, Runnable task) {
+			this.owner = owner;
+			this.task = task;
+		}
 	}
 
 	@Override
